The CAS typewise summary screen has two states: a comment list with its title row, or the "add data" empty layout. This binding only hands out the views, so every caller flips three visibilities itself, through different alias names. The fragment and the comment-list observer each do this their own way, and nothing keeps the three views in agreement. The binding should offer one way to show the list or the empty state, and to ask which state is showing. It must cope with views passed in as null, and all existing fields and aliases must keep working.

Today the class stores the views it is given and copies several of them into alias fields. The header and class comments describe it purely as a holder of views. For this screen the three views that matter together are cvList (aliased as contentView and layoutContent), clTitle (aliased as summaryView and layoutSummary) and includeAddData (aliased as emptyLayout and layoutEmpty). Together they decide whether the user sees the comment list or the empty "add data" layout. The binding knows nothing about that relationship. Each caller has to work it out again.

That work is already duplicated, and the copies are not identical. The fragment hides layoutContent and layoutSummary and shows layoutEmpty.getRoot(). The comment-list observer shows emptyLayout.emptyView and hides contentView and summaryView. In its other branch it hides emptyView and shows contentView. The two paths use different alias names for the same views. They probably also act on different views inside the included layout: one uses the include's root, the other a child called emptyView. With three separate setVisibility calls per switch, it is easy for a future caller to forget one. The screen would then show the title row over an empty layout, or the list card and the empty layout at the same time.

The fix belongs in the binding, because it is the one place that already knows which field is which. I want a single method that takes whether there is content and sets all three views from that one decision. I also want two short, readable entry points for the two states, and a query for the current state. The query reads the views themselves rather than a stored flag. The header promises that no field can be reassigned after construction, and a mutable "current state" field would break that promise. It would also drift out of step whenever a caller still sets a visibility directly, as the existing callers do.

An alternative the code suggests is to keep going with aliases, adding yet another name so every caller agrees on which field to touch. That only moves the naming problem around; it does not stop a caller from changing one view and forgetting another. Another option would be to rewrite the observers and the fragment to use the new methods. That is out of scope here, and every line they contain must keep compiling and behaving as it does now. The new methods are purely additive. Existing fields, aliases and the constructor signature stay exactly as they are.

For the empty layout I use includeAddData.getRoot() rather than the emptyView child. getRoot() is already how the fragment reaches that layout, so it is known to work on this binding type. Hiding the include's root hides everything inside it, which is the intent of the empty state. The content state shows cvList and clTitle together and hides the empty root. The empty state does the reverse. Visibility values are View.VISIBLE and View.GONE, which are the 0 and 8 the callers pass today, so the results match what they already produce.

The constructor documentation says explicitly that any view argument may be null, leaving the field and its aliases null. The new methods must respect that instead of throwing. A small private static helper sets a visibility only when the view is non-null. The include needs its own check before getRoot() is called on it. This is not a general null guard bolted on for its own sake. It follows directly from the documented contract of this constructor, and I will update that documentation to say the state methods skip null views.

The query, isShowingContent, is true only when cvList exists and is VISIBLE and the empty root is not VISIBLE. A missing include counts as "not showing the empty state". I deliberately leave clTitle out of the query. The list card being up and the empty layout being down is what the user perceives as content. A caller that hides the title row on its own should not make the screen report itself as empty.

Take a binding with all views present and the list currently visible, then call showEmptyState(). Under the present lines no such call exists, so the caller makes three separate setVisibility calls. Under the new lines one call leaves cvList at 8, clTitle at 8 and the include root at 0, and isShowingContent() then returns false. Calling applyContentState(true) afterwards gives cvList 0, clTitle 0 and the include root 8, and isShowingContent() returns true. If the binding was built with a null includeAddData, applyContentState(false) still hides cvList and clTitle without throwing. isShowingContent() then depends only on cvList.

Besides the new methods, the comments have to move with the behaviour. The file header and the class Javadoc currently describe the class only as a holder of views, which would become incomplete. The constructor Javadoc needs the note about null views in the state methods. A short comment on the clTitle, cvList and includeAddData fields records their roles, since the state methods rely on exactly those three. The statement that no field can be reassigned stays true, because nothing new is stored.

A test should pin down both directions of applyContentState, with the exact visibility of each of the three views. It should check that showEmptyState and showContent match applyContentState(false) and applyContentState(true). It should check that isShowingContent follows the list card and the empty root but ignores clTitle. It should also construct a binding with a null includeAddData and a null cvList and confirm that every new method runs without throwing, with isShowingContent returning false when cvList is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the CAS typewise summary screen, which a subclass constructor passes in
- * rather than this class looking them up. Several of them are also exposed under a second or third
+ * rather than this class looking them up, and switches that screen between its comment list and
+ * its empty "add data" layout in one call. Several views are also exposed under a second or third
  * field name. The alias fields are plain copies of the same references, so setting text or
  * visibility through either name changes the same view, and no field can be reassigned after
  * construction.
@@ -19,12 +20,15 @@
 
 /**
  * Base of the CAS typewise summary layout's binding (fragment_cas_typewise_summary). The screen
- * and its observers name some views by other names; those fields hold the same views.
+ * and its observers name some views by other names; those fields hold the same views. The list
+ * card, the title row and the empty layout are shown and hidden together through
+ * {@link #applyContentState(boolean)}, so they cannot disagree about which state is showing.
  */
 public abstract class AbstractCasEntryBinding extends ViewDataBinding {
     public final AutoCompleteTextView actvCASType;
     public final AutoCompleteTextView actvClassSection;
     public final AutoCompleteTextView actvSubject;
+    // clTitle and cvList make up the content state; includeAddData is the empty state.
     public final ConstraintLayout clTitle;
     public final CardView cvList;
     public final AddDataBinding includeAddData;
@@ -52,7 +56,7 @@
 
     /**
      * Every view argument is stored exactly as given, with no null check; a null argument leaves
-     * both its field and all of its aliases null.
+     * both its field and all of its aliases null. The content state methods skip any such view.
      */
     public AbstractCasEntryBinding(Object bindingComponent, View root, AutoCompleteTextView actvCASType,
             AutoCompleteTextView actvClassSection, AutoCompleteTextView actvSubject, ConstraintLayout clTitle,
@@ -91,4 +95,48 @@
         layoutEmpty = includeAddData;
         recyclerView = rvComment;
     }
+
+    /**
+     * Shows the empty "add data" layout and hides the comment list card and the title row.
+     */
+    public void showEmptyState() {
+        applyContentState(false);
+    }
+
+    /**
+     * Shows the comment list card and the title row and hides the empty "add data" layout.
+     */
+    public void showContent() {
+        applyContentState(true);
+    }
+
+    /**
+     * Switches the screen in one call: with hasContent true the list card and title row are
+     * VISIBLE and the empty layout's root is GONE; with false it is the other way round.
+     */
+    public void applyContentState(boolean hasContent) {
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        setViewVisibility(cvList, contentVisibility);
+        setViewVisibility(clTitle, contentVisibility);
+        if (includeAddData != null) {
+            setViewVisibility(includeAddData.getRoot(), hasContent ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the list card is VISIBLE and the empty layout's root is not. The title row
+     * is not consulted, so hiding it alone does not make the screen count as empty.
+     */
+    public boolean isShowingContent() {
+        if (cvList == null || cvList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return includeAddData == null || includeAddData.getRoot().getVisibility() != View.VISIBLE;
+    }
+
+    private static void setViewVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
 }
